The HTTP/1 body tests only cover the simplest paths: a fixed-length body read in one call, a chunked sink that receives a single write, and a header block with content in it. Several things the codec has to get right are never checked. Nothing shows that a fixed-length body honours a read smaller than what is left. Nothing shows that it leaves the bytes after it in the shared source. Nothing covers a chunked sink that gets several writes, or a body or header block arriving on empty input. These boundary cases are where framing bugs tend to hide, and they should be pinned down.

The test class covers three paths. The first test reads a six-byte fixed-length body out of "hello!extra", writes those bytes through a ChunkedSink, and reads the wire back with an UnknownLengthSource. The second feeds "abc" to a body that declares ten bytes and expects a ProtocolException. The third reads a three-line header block and checks that the byte after the blank line is still there. Every case stays close to the happy path, and each component is exercised in only one shape.

The first test's comment claims "extra" stays unread in the source, but no assertion backs that up. The codec(String, ByteArrayOutputStream) helper builds its BufferedSource inside itself, so the test has no handle on the source and cannot look at what follows the body. To check it, the test needs to build the source itself and hand it to the codec. I am adding an overload of codec that takes a BufferedSource, and the String version delegates to it. Callers passing a string get exactly what they get today, including the state set to 5. The file's header comment names codec() and what it builds over, so that sentence now also mentions the source a test can keep.

With the source in hand, the new fixed-length case reads "hello!extra" against a declared length of 6 in two steps. A read of 4 should return 4 and leave the codec at 5, because the declared length is not reached yet. The next read asks for 100 and should return only the 2 bytes still owed. After that the body reports -1 and the codec sits at 6. The buffer should spell "hello!". Then readOne on the kept source should give 'e'. The existing test only shows that a single read of 100 caps at 6. It does not show that the cap tracks what remains after a partial read, or that the body does not over-read from the BufferedSource.

The chunked side has a similar gap. The current test makes one write of six bytes and checks for "6\r\nhello!\r\n0\r\n\r\n". That cannot tell a sink that frames each write on its own from one that happens to work for a single write. The new case fills two buffers from one five-byte body over "abcde": a read of 3 into the first buffer, then a read of 100 into the second, which yields the remaining 2. It writes both buffers through one ChunkedSink and closes it. The wire should then read "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", both buffers should be empty, and the codec should be at 3. I chose single-digit lengths on purpose, so the expected text does not depend on how larger hex sizes are formatted.

I take the bytes from a FixedLengthSource on the same codec rather than from a second codec. That brings the codec to 6 before the ChunkedSink is made, which is the same order the first test uses. That way the new case relies on no state transition the existing test has not already shown.

For the failure path, the existing short-body test always gets some bytes back first and fails only on the second read. The edge case with no bytes at all is open. A body declaring 4 over an empty input has nothing to return on its first read, so that read should already throw ProtocolException. The buffer should stay empty, the connection should be marked noNewExchanges, and the state should end at 6, as in the existing test. I keep the existing pattern of catching Exception and checking instanceof, and I leave the method without a throws clause, as the neighbouring test does.

The unknown-length reader gets the matching empty-input case. Today it is only seen reading a non-empty wire, with the state at 6 once it hits the end. Over "" its first read of 8192 should return -1 at once, leave the buffer empty, and move the codec to 6. This checks that the end-of-stream transition does not depend on having read anything first.

The header reader gets the case of an empty block. With the input "\r\nbody", readHeaders should return no headers and consume only the blank line, so readOne on the same source still gives 'b'. The existing test proves the reader stops at the first blank line after real headers. It does not prove the reader handles a blank line that comes first, which is the common shape of a response with no headers.

Several new cases need to turn a Buffer into a string. The first test does this inline with a ByteArrayOutputStream and a TimeoutSink over a fresh Socket, under a comment explaining why. I am moving that into a small private text(Buffer) helper that keeps the comment and the same steps. The first test then asserts against text(all) with the exact same expected string. The check is unchanged; only the plumbing moves, and the new cases reuse it. The helper drains the buffer it is given. That is fine, because every caller compares the buffer's contents last.

Here are two inputs under old and new lines. For "hello!extra" with a declared length of 6, the present test only shows read(…, 100) giving 6 and then -1. The new case also shows read(…, 4) giving 4 with state 5, then read(…, 100) giving 2, and the next byte of the source being 'e'. For two chunk writes of "abc" and "de", nothing today says what the wire holds. The new case fixes it as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" and requires state 3 after close.

I am not loosening any existing assertion. The first test keeps every check, including the forwarding timeout delegate and the read-back state. The only difference is that the string comparison goes through the helper. No production code changes. The new cases only call constructors and methods the file already uses, in the same way: FixedLengthSource, ChunkedSink, UnknownLengthSource, HeadersReader, Buffer.size, readByte, and TimeoutSink.write. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises HTTP/1 body framing over in-memory streams: a fixed-length source reads exactly its
  * declared bytes, a chunked sink frames them onto the wire, and an unknown-length source reads
- * that wire back until end of stream. codec() builds an Http1Codec over a string input and a
- * byte-array output, and it sets the state to 5 before any body is made. A short body must fail
+ * that wire back until end of stream. codec() builds an Http1Codec over a string input, or over a
+ * source the test keeps for itself, and a byte-array output, and it sets the state to 5 before any
+ * body is made. A short body must fail
  * with ProtocolException and mark the connection so it takes no new exchanges. The headers reader
  * must stop at the first blank line.
  */
@@ -41,8 +42,13 @@
     }
 
     private static Http1Codec codec(String in, ByteArrayOutputStream out) {
+        return codec(source(in), out);
+    }
+
+    // Lets a test keep the source so it can check what the body left unread.
+    private static Http1Codec codec(BufferedSource in, ByteArrayOutputStream out) {
         BufferedSink sink = new BufferedSink(new TimeoutSink(out, new SocketTimeout(new Socket())));
-        Http1Codec codec = new Http1Codec(new Http1Codec.Connection(), source(in), sink);
+        Http1Codec codec = new Http1Codec(new Http1Codec.Connection(), in, sink);
         codec.state = 5;
         return codec;
     }
@@ -77,11 +83,49 @@
         Buffer all = new Buffer();
         while (readBack.read(all, 8192) != -1) {
         }
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Copies the buffer out through a TimeoutSink so its bytes can be compared as a string.
-        new TimeoutSink(copy, new SocketTimeout(new Socket())).write(all, all.size);
-        assertEquals("6\r\nhello!\r\n0\r\n\r\n", copy.toString("UTF-8"));
+        assertEquals("6\r\nhello!\r\n0\r\n\r\n", text(all));
         assertEquals(6, reader.state);
+    }
+
+    @Test
+    public void bodyReadInPiecesStopsAtItsLengthAndLeavesTheRest() throws Exception {
+        BufferedSource in = source("hello!extra");
+        Http1Codec codec = codec(in, new ByteArrayOutputStream());
+        FixedLengthSource body = new FixedLengthSource(codec, 6);
+        Buffer bytes = new Buffer();
+        // A read smaller than the remaining length returns just what was asked; the next read is
+        // capped at the 2 bytes still owed, not at the 100 asked for.
+        assertEquals(4, body.read(bytes, 4));
+        assertEquals(5, codec.state);
+        assertEquals(2, body.read(bytes, 100));
+        assertEquals(-1, body.read(bytes, 100));
+        assertEquals(6, codec.state);
+        assertEquals("hello!", text(bytes));
+        // The body never reads past its end, so the shared source still starts at "extra".
+        assertEquals('e', (char) readOne(in));
+    }
+
+    @Test
+    public void eachWriteBecomesItsOwnChunk() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        Http1Codec codec = codec("abcde", wire);
+        FixedLengthSource body = new FixedLengthSource(codec, 5);
+        Buffer first = new Buffer();
+        Buffer second = new Buffer();
+        assertEquals(3, body.read(first, 3));
+        assertEquals(2, body.read(second, 100));
+        assertEquals(6, codec.state);
+
+        ChunkedSink chunked = new ChunkedSink(codec);
+        // Two writes give two chunks, each framed with its own length, and close() ends the body
+        // with a single zero-length chunk.
+        chunked.write(first, first.size);
+        chunked.write(second, second.size);
+        chunked.close();
+        assertEquals(3, codec.state);
+        assertEquals(0, first.size);
+        assertEquals(0, second.size);
+        assertEquals("3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", wire.toString("UTF-8"));
     }
 
     @Test
@@ -101,6 +145,33 @@
         // After the failure the connection is marked so it takes no new exchanges, and the codec
         // still ends in state 6.
         assertTrue(codec.connection.noNewExchanges);
+        assertEquals(6, codec.state);
+    }
+
+    @Test
+    public void bodyWithNoBytesAtAllFailsOnTheFirstRead() {
+        Http1Codec codec = codec("", new ByteArrayOutputStream());
+        FixedLengthSource body = new FixedLengthSource(codec, 4);
+        Buffer bytes = new Buffer();
+        // With nothing to hand back, the first read already meets the end of input 4 bytes short.
+        try {
+            body.read(bytes, 100);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof ProtocolException);
+        }
+        assertEquals(0, bytes.size);
+        assertTrue(codec.connection.noNewExchanges);
+        assertEquals(6, codec.state);
+    }
+
+    @Test
+    public void bodyOfUnknownLengthOnEmptyInputEndsAtOnce() throws Exception {
+        Http1Codec codec = codec("", new ByteArrayOutputStream());
+        UnknownLengthSource body = new UnknownLengthSource(codec);
+        Buffer bytes = new Buffer();
+        assertEquals(-1, body.read(bytes, 8192));
+        assertEquals(0, bytes.size);
         assertEquals(6, codec.state);
     }
 
@@ -121,6 +192,22 @@
         assertEquals('b', (char) readOne(source));
     }
 
+    @Test
+    public void emptyHeaderBlockEndsAtTheFirstLine() throws Exception {
+        BufferedSource source = source("\r\nbody");
+        Headers headers = new HeadersReader(source).readHeaders();
+        // A blank first line means no headers at all; only that line is consumed.
+        assertEquals(0, headers.size());
+        assertEquals('b', (char) readOne(source));
+    }
+
+    private static String text(Buffer buffer) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Copies the buffer out through a TimeoutSink so its bytes can be compared as a string.
+        new TimeoutSink(copy, new SocketTimeout(new Socket())).write(buffer, buffer.size);
+        return copy.toString("UTF-8");
+    }
+
     private static byte readOne(BufferedSource source) throws Exception {
         Buffer next = new Buffer();
         source.read(next, 1);
